The id-path finders in SceneUtils only handle fixed depths. A label can sit at most three composites below the root, and a composite at most five levels down. A longer path quietly returns null, as if the item did not exist. Our editor scenes keep getting nested deeper, and callers then have to split lookups by hand or get a confusing null. Both finders should follow a path of any length from the root. An empty path should still give null, and every path that works today should return exactly what it returns now.

Today `findLabel` and `findComposite` are written as `switch` statements on `path.length`. Each case spells out a chain of `getCompositeById` calls starting at `sceneLoader.getRoot()`. `findLabel` has cases 1 through 4: the last id goes to `getLabelById` and every earlier id to `getCompositeById`. `findComposite` has cases 1 through 5, where every id is a composite. Neither switch has a `default`, so any other length leaves the local (`label` or `result`) at its initial `null` and the method returns that.

This is where the limit comes from. The depth is not a property of the scene. It is just how many cases someone typed. A five-id label path, meaning four nested composites and a label, falls through to null. So does a six-id composite path. The javadoc on each method states these bounds honestly, but that does not help a caller whose scene nests one level deeper. Such a caller gets a null and most likely an NPE at the next call. Nothing indicates that the path was fine and only the finder gave up.

The cases are also the same operation repeated: begin at the root and call `getCompositeById` once per id. The only differences are how many ids are consumed that way and, for labels, the final `getLabelById`. A loop expresses this directly and has no upper bound. So I want one private walker that starts at `sceneLoader.getRoot()`, applies `getCompositeById` to the first `count` ids of the path, and returns the composite it reaches. `findComposite` then walks the whole path. `findLabel` walks all but the last id and calls `getLabelById` with the last one.

I also considered keeping the switches and adding a `default` branch with a loop. That would leave two ways of doing the same thing in each method, and the fixed cases would add nothing. Another option is a recursive walk on a shortened array. That needs array copies or index juggling for no benefit over a plain `for` loop. A shared helper also keeps both finders consistent. Otherwise each would carry its own loop, and they could drift apart when someone adjusts one and forgets the other.

The walker can return `CompositeItem`. `sceneLoader.getRoot()` is already used as a `CompositeItem` in this class: its `getCompositeById` and `getLabelById` are called directly, and `setNinePatchRegion` is handed `sceneLoader.getRoot()` where it expects a `CompositeItem`. The loop variable can therefore start as the root and be reassigned from `getCompositeById` on each step. No new imports are needed, because `SceneLoader`, `CompositeItem` and `LabelItem` are already imported.

The empty path needs attention. At present `findComposite` with no ids hits no case and returns null, and `findLabel` with no ids does the same. A naive loop would behave differently. With zero ids, `findComposite` would walk nothing and return the root. `findLabel` would compute `path.length - 1` as -1 and index out of bounds. Both finders therefore check `path.length == 0` first and return null, which preserves today's answer. The javadoc on `findComposite` already says that a path with no ids returns null, and that part stays true.

The other edge case is an id that does not match anything partway along the path. The current chained calls do not guard against this. If `getCompositeById` returns null for an inner id, the next chained call throws a `NullPointerException`. The loop behaves the same way, because the next iteration calls `getCompositeById` on the null it just received. For the last composite, `findComposite` simply returns whatever `getCompositeById` gave, null included, as before. I am deliberately not adding a null check to the loop. That would change what callers see for broken paths, and it is a separate decision from removing the depth limit. A null varargs array also still fails on `path.length`, as it does now.

Some examples help. `findComposite(sceneLoader, "WinUI")` currently runs case 1 and returns `getRoot().getCompositeById("WinUI")`. With the change it checks that the length is not zero and walks one id, which gives the same call and the same object. `findComposite(sceneLoader, "allns", "godness01")` walks two ids, so `getRoot().getCompositeById("allns").getCompositeById("godness01")`, which is identical to case 2. A call such as `findComposite(sceneLoader, "a", "b", "c", "d", "e", "f")` returns null today because there is no case 6. Afterwards it returns the composite `f` reached through the five composites above it.

For labels, `findLabel(sceneLoader, "hud", "score")` currently runs case 2, `getRoot().getCompositeById("hud").getLabelById("score")`. Afterwards the walker consumes one id, "hud", and `getLabelById("score")` is called on the result, which is the same chain. `findLabel(sceneLoader, "a", "b", "c", "d", "lbl")` has length 5 and returns null today. With the change it walks "a" through "d" and looks up "lbl" in the fourth composite. A single-id path such as `findLabel(sceneLoader, "title")` walks zero composites and calls `getLabelById("title")` on the root, which is exactly case 1.

The javadocs need new wording. Both currently list the supported lengths ("Paths of 1 to 4 ids are handled…" and "Paths of 1 to 5 ids are handled…"), and that will no longer be true. I will say that paths of any length are followed and that an empty path returns null. The class header comment says the finders walk from the root through composites by id, which remains accurate. Existing callers use one or two ids, so their results do not change. Longer paths that returned null before will now return an item. That is the intended visible difference.

A test should fix the boundaries. An empty path gives null from both finders. Every length the old switches handled (1 to 4 for labels, 1 to 5 for composites) should resolve to the same object as the explicit chain. Longer paths are the new part: a five-id label path and a six-id composite path should reach the nested item. An unknown inner id should still raise a `NullPointerException` rather than returning null quietly. An unknown final id should return null, matching the existing behaviour of `getCompositeById` or `getLabelById`.

@@ -175,65 +175,38 @@
 	}
 
 	/**
+	 * Starts at the root and follows the first count ids of the path through nested composites,
+	 * returning the composite reached. A count of 0 returns the root itself.
+	 */
+	private static CompositeItem walkComposites(SceneLoader sceneLoader,
+			String[] path, int count) {
+		CompositeItem current = sceneLoader.getRoot();
+		for (int i = 0; i < count; i++) {
+			current = current.getCompositeById(path[i]);
+		}
+		return current;
+	}
+
+	/**
 	 * The last id names the label and the earlier ids name nested composites from the root. Paths
-	 * of 1 to 4 ids are handled, and any other length returns null.
+	 * of any length are followed, and an empty path returns null.
 	 */
 	public static LabelItem findLabel(SceneLoader sceneLoader, String... path) {
-		LabelItem label = null;
-		switch (path.length) {
-		case 1: {
-			label = sceneLoader.getRoot().getLabelById(path[0]);
-		}
-			break;
-		case 2:
-			label = sceneLoader.getRoot().getCompositeById(path[0])
-					.getLabelById(path[1]);
-			break;
-		case 3:
-			label = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]).getLabelById(path[2]);
-			break;
-		case 4:
-			label = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]).getCompositeById(path[2])
-					.getLabelById(path[3]);
-			break;
-		}
-		return label;
-	}
-
-	/**
-	 * Every id in the path names a composite from the root down. Paths of 1 to 5 ids are handled,
-	 * and any other length, including none, returns null.
+		if (path.length == 0)
+			return null;
+		return walkComposites(sceneLoader, path, path.length - 1)
+				.getLabelById(path[path.length - 1]);
+	}
+
+	/**
+	 * Every id in the path names a composite from the root down. Paths of any length are
+	 * followed, and a path with no ids returns null.
 	 */
 	public static CompositeItem findComposite(SceneLoader sceneLoader,
 			String... path) {
-		CompositeItem result = null;
-		switch (path.length) {
-		case 1: {
-			result = sceneLoader.getRoot().getCompositeById(path[0]);
-		}
-			break;
-		case 2:
-			result = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]);
-			break;
-		case 3:
-			result = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]).getCompositeById(path[2]);
-			break;
-		case 4:
-			result = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]).getCompositeById(path[2])
-					.getCompositeById(path[3]);
-			break;
-		case 5:
-			result = sceneLoader.getRoot().getCompositeById(path[0])
-					.getCompositeById(path[1]).getCompositeById(path[2])
-					.getCompositeById(path[3]).getCompositeById(path[4]);
-			break;
-		}
-		return result;
+		if (path.length == 0)
+			return null;
+		return walkComposites(sceneLoader, path, path.length);
 	}
 
 	/**
